The application base starts database initialization on a background thread and returns at once, but nothing tells the rest of the program when that work has finished. The connectivity receiver, services and controllers that touch the database can run before it is ready, and they have no way to check or wait. I want a way to ask whether background initialization has completed successfully, and a way for worker code to wait for it with a time limit. A failed initialization must not count as ready, and waiters must never hang on one.

Today `onCreate` sets `appContext`, starts a new thread whose only job is `appInitialization`, which calls `DatabaseManager.initialize(this, false)`, and then registers the connectivity receiver without waiting. The comment there already says it: the receiver may get broadcasts before database initialization has finished. Nothing records when the thread is done or whether it succeeded. Every piece of code that reaches for the database, such as controllers built from `ApplicationDelegate.getContext()`, probably just assumes the race was won.

The need is a completion signal owned by the class that starts the work. The thread reference is thrown away right after `start()`. Keeping it and calling `join` would tie waiters to a `Thread` object. That object would have to be exposed, and `join` with a timeout cannot tell a finished-but-failed run from a successful one. A `CountDownLatch` with a count of one fits better. The worker counts it down exactly once, any number of threads can wait on it with a timeout, and once released it stays released, so late callers return at once. Since `appContext` is already static and the application is one per process, I make the latch static as well, so the new getters can be static like `getContext`.

Success and completion have to be kept apart. If `DatabaseManager.initialize` throws, the worker thread dies. If the latch were only counted down after a normal return, every waiter would sit out its full timeout for nothing. So I count down in a `finally` block, and I set a separate `volatile` boolean only after `initialize` returns normally. `volatile` is needed because the flag is written on the worker thread and read from the main thread or from other workers. The latch gives a happens-before edge for waiters, but plain `isInitialized` callers do not go through the latch.

The public surface is two static methods. `isInitialized()` is a non-blocking check that returns the flag. `awaitInitialization(long timeoutMillis)` waits on the latch for up to that many milliseconds and then returns the flag. Returning the flag rather than the result of `await` means one boolean answers the question callers care about: can I use the database now? A timeout gives false. A finished but failed run also gives false. I mark the waiting method `@WorkerThread`, an annotation the file already imports and uses, because blocking the main thread on database setup would freeze the UI. If the wait is interrupted, I restore the interrupt status and fall through to returning the current flag, rather than swallowing the interrupt or forcing a checked exception on callers.

Some examples. Suppose the database is still being set up when the receiver fires. Today there is no way to tell, and the receiver proceeds. With the new code, `isInitialized()` returns false at that moment. Suppose a worker calls `awaitInitialization(5000)` and initialization finishes after 300 ms. It returns true after about 300 ms. If `initialize` throws after 300 ms, the `finally` releases the latch and the same call returns false after about 300 ms, not after 5000. With a timeout of 0 or below, `await` does not block, so the call just reports the current state.

There is one edge case before `onCreate`. Then the latch has never been counted down, so `awaitInitialization` waits out the whole timeout and returns false. That is correct, because nothing has been initialized, and it matches how `getContext` returns null in that window. A second call to `onCreate` does not happen for an application. Even if it did, counting down a latch that is already at zero is harmless.

Nothing existing changes behaviour. `getContext`, the client id getters, the receiver registration and the order in `onCreate` stay as they are, and `initialize` is still called with the same arguments on the same background thread. The comment in `onCreate` about the receiver racing initialization stays true. I extend it to point at the new check. The header comment describes what the class offers, so it gains a sentence about the completion signal. The new code needs `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library, so the imports grow by two lines.

A test should pin down four cases. A successful initialize makes `isInitialized()` true and makes `awaitInitialization` return true promptly. A throwing initialize leaves `isInitialized()` false and makes `awaitInitialization` return false well before its timeout. A wait with a short timeout while initialize is still blocked returns false after roughly that timeout. An interrupted waiter returns with its interrupt flag still set.

I am deliberately not adding a callback or listener list. A latch plus a flag covers both the polling and the blocking use. Listeners would bring questions about which thread they run on and about registering after completion, which this small need does not justify.

@@ -3,7 +3,8 @@
  * initialization on a new background thread, and registers a connectivity broadcast receiver on
  * the main thread. Subclasses supply the client id and secret, which the static getters read by
  * casting the stored context back to this class. The static getters work only after onCreate has
- * run, because getContext returns null until then.
+ * run, because getContext returns null until then. Callers can check or wait for the background
+ * database initialization through isInitialized and awaitInitialization.
  */
 package ir.taltelin.spotbaselib.Application;
 
@@ -17,9 +18,18 @@
 import ir.taltelin.spotbaselib.Managers.Database.DatabaseManager;
 import ir.taltelin.spotbaselib.Receivers.InternetConnectivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ApplicationDelegate extends MultiDexApplication {
 
     private static Context appContext;
+
+    // Released once the background initialization thread finishes, whether or not it succeeded.
+    private static final CountDownLatch initializationLatch = new CountDownLatch(1);
+
+    // True only after DatabaseManager.initialize has returned normally.
+    private static volatile boolean isDatabaseInitialized = false;
 
     private boolean isInternetConnectivityRegistered = false;
 
@@ -36,7 +46,8 @@
             }
         }).start();
         // Runs without waiting for the worker thread, so the receiver may get broadcasts before
-        // database initialization has finished.
+        // database initialization has finished. Code that needs the database can check
+        // isInitialized or block in awaitInitialization from a worker thread.
         registerInternetStateChangedListener();
     }
 
@@ -47,9 +58,38 @@
         return appContext;
     }
 
+    /**
+     * @return true once database initialization on the background thread has finished successfully
+     */
+    public static boolean isInitialized() {
+        return isDatabaseInitialized;
+    }
+
+    /**
+     * Blocks the calling thread until background initialization finishes or the timeout passes.
+     * Must not be called on the main thread.
+     *
+     * @param timeoutMillis maximum time to wait, in milliseconds
+     * @return true if the database was initialized successfully within the timeout
+     */
+    @WorkerThread
+    public static boolean awaitInitialization(long timeoutMillis) {
+        try {
+            initializationLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isDatabaseInitialized;
+    }
+
     @WorkerThread
     private void appInitialization() {
-        DatabaseManager.initialize(this, false);
+        try {
+            DatabaseManager.initialize(this, false);
+            isDatabaseInitialized = true;
+        } finally {
+            initializationLatch.countDown();
+        }
     }
 
     private void registerInternetStateChangedListener() {
